An instance that runs past midnight is listed only under the day it starts on. Something from Monday 22:00 to Wednesday 02:00 leaves Tuesday and Wednesday looking free, and they get no date header if nothing else starts then. Such an instance should appear under every day it covers, ahead of whatever starts later that day, and still carry its real start and end times. An end at exactly midnight does not count as covering the new day. Single-day instances, instances without an end time and not scheduled items should be listed exactly as they are now.

Today groupByDate derives one day per instance: it takes getStartOfDay of the start time, makes a "DATE_ITEM" header if that day has none yet, and adds one row. In the ordinary branch the end time is never consulted. It is read only in the showDuration branch, and there only to build an adjusted copy. So nothing in the grouping knows that an instance can reach into a second day.

Take a single instance from Mon 22:00 to Wed 02:00. The present lines give two rows: a Mon header and the instance. Tuesday and Wednesday are absent altogether, although the instance fills all of Tuesday. If another instance starts Tue 10:00, a Tue header appears with only that one beneath it, which is worse in a way, because the day looks as if it were fully described.

With the new behaviour the lone instance gives six rows: Mon header, instance, Tue header, instance, Wed header, instance. With the Tue 10:00 instance added, Tuesday reads header, the running instance, then the 10:00 one. That is the order I want, since something already under way at midnight comes before anything that starts later in the day.

The tempting short route is to clone the instance for each later day and set the clone's start to the start of that day, as the header code does. Sorting would then work with the existing comparator. I reject it because the fragment implements CalendarAdapter.OnItemClickListener, so a tapped row probably hands its instance on to something that shows or edits it. A clone claiming to start Tuesday 00:00 would be wrong there, and might even be saved. The row has to hold the real instance.

That means the time a row sorts by and the start time of its instance can no longer be the same thing. I introduce a small private DayRow that pairs a sort time with the CalenderItem, and the comparator compares those sort times. Headers sort at their day, first-day rows sort at their instance's start, and later-day rows sort at the start of the later day. sortAndDeliver unwraps the items after sorting, so the callback still receives a list of CalenderItem.

For everything that fits in one day the sort times equal the values the comparator reads today, so the order stays put. Ties deserve a look: a header and an instance starting at exactly 00:00 share a time, and so do a header and a later-day row. The present code already depends on headers being inserted at index 0 and on equal elements keeping their order, and I keep both. A running instance and another starting at exactly midnight simply stay in the order they were added, which seems fair.

The header code is now needed from two places, so it moves into addHeader with its duplicate check intact. A Tuesday that already has a header from another instance does not get a second one, whichever instance comes first in the list. The header still clones the instance and sets only the clone's start, so the original is untouched. Since clone may declare CloneNotSupportedException, the helpers declare it too, and the catch in groupByDate covers it as before.

For stepping through days I use Calendar and add one calendar day at a time instead of adding 24 hours, because a day on which the clocks change is 23 or 25 hours long. Each step is passed through getStartOfDay, so later-day headers use the same day key as first-day ones. The Calendar cursor itself always moves forward, independent of the normalised value, so the loop ends for any finite end time.

The bound is strict: a later day counts only if its start is before the end. Mon 22:00 to Tue 00:00 therefore stays on Monday alone, while an end of Tue 00:01 adds Tuesday. An end before the start adds nothing, because the next day's start is already past it. A missing end time also needs care. The ordinary branch does not touch the end today, so an instance without one is listed fine; reading it blindly would throw into the catch that ignores everything and lose the whole list. The helper returns early in that case.

Not scheduled items keep their single row. Their start and end are run through adjustDate and mergeDateAndTime before display, so what their span means is less clear, and I would rather not spread them over days on a guess. The header for them still comes from the unadjusted start and the row still sorts by the adjusted one, just as now.

One consequence should be checked on the receiving side: the list can now hold several rows for the same Instance object. If the fragment or adapter counts rows or looks one up by its instance, it probably needs a glance. An instance crossing the end of the period being displayed also brings in headers for days beyond it, which I think is right, since it does cover them. A very distant end time would produce a long list, but that follows directly from the data.

Tests should pin down the Mon 22:00 to Wed 02:00 case with its six rows, and check that all three instance rows return the original start and end. Next come the Tue 10:00 companion in both input orders, with exactly one Tue header, then ends at midnight and one minute after, and a null end. The existing Mon 09:00, Mon 14:00, Tue 10:00 example must still yield five rows in its present order, and a not scheduled item running past midnight must still yield one row. A span over a clock change is worth a case in a zone that has one.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar item's instance list into rows for CalendarAdapter. loadItems hands the work to
  * the io executor, and groupByDate builds one "DATE_ITEM" header for each distinct day plus one
- * row for each instance. sortAndDeliver then runs on the ui executor, orders the rows by start
- * time and passes them to the callback. Each header's start is set to the start of its day, so
+ * row for each instance and a further row for each later day the instance runs into.
+ * sortAndDeliver then runs on the ui executor, orders the rows by their sort time and passes
+ * them to the callback. Each header's start is set to the start of its day, so
  * sorting puts every header ahead of that day's later items.
  */
 package calendar.ui;
@@ -22,6 +23,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,16 +40,28 @@
 
     /**
      * Long.compare orders by epoch milliseconds without the overflow that subtracting and casting
-     * to int could hit; every item compared needs a non-null instance and start time.
+     * to int could hit.
      */
-    private static int compareByStartTime(CalenderItem instance1, CalenderItem instance2) {
-        return Long.compare(
-                instance1.getInstance().getStartTime().getTime(),
-                instance2.getInstance().getStartTime().getTime());
+    private static int compareBySortTime(DayRow row1, DayRow row2) {
+        return Long.compare(row1.sortTime, row2.sortTime);
     }
 
-    private static void sortAndDeliver(ResultCallback callback, List<CalenderItem> dataItems) {
-        List<CalenderItem> sorted = com.annimon.stream.Stream.of(dataItems).sorted(CalendarPresenter::compareByStartTime).toList();
+    /**
+     * A row and the time it sorts by. A later-day row sorts at the start of that day but keeps
+     * the real instance, so the instance's own start time cannot serve as the sort time.
+     */
+    private static class DayRow {
+        final long sortTime;
+        final CalenderItem item;
+
+        DayRow(long sortTime, CalenderItem item) {
+            this.sortTime = sortTime;
+            this.item = item;
+        }
+    }
+
+    private static void sortAndDeliver(ResultCallback callback, List<DayRow> dataItems) {
+        List<CalenderItem> sorted = com.annimon.stream.Stream.of(dataItems).sorted(CalendarPresenter::compareBySortTime).map(row -> row.item).toList();
         callback.onResult(sorted);
     }
 
@@ -56,34 +70,27 @@
      * header, Mon 09:00, Mon 14:00, Tue 10:00] before sorting, because headers are inserted at
      * index 0. After sorting, the order is Mon header, Mon 09:00, Mon 14:00, Tue header, Tue
      * 10:00.
+     * An instance from Mon 22:00 to Wed 02:00 also gets a row on Tue and on Wed, ahead of the
+     * items that start later on those days. Not scheduled items keep one row on their start day.
      */
     private void groupByDate(CalenderItem item, ResultCallback callback) {
         try {
-            List<CalenderItem> dataItems = new ArrayList<>();
+            List<DayRow> dataItems = new ArrayList<>();
             List<Long> dates = new ArrayList<>();
             final boolean showDuration = "NOT_SCHEDULED_ITEM".equals(item.getType());
             for (Instance instance : item.getInstanceList()) {
                 long date = TimeUtils.getStartOfDay(instance.getStartTime().getTime());
-                // dates records each day that already has a header, so a second instance on the
-                // same day adds only its own row.
-                if (!dates.contains(date)) {
-                    dates.add(date);
-                    Instance dateInstance = instance.clone();
-                    dateInstance.setStartTime(new Date(date));
-                    dataItems.add(0, new CalenderItem(
-                            "DATE_ITEM",
-                            DateFormatUtils.format(new Date(date), "dd"),
-                            DateFormatUtils.format(new Date(date), "EEE"), "",
-                            dateInstance));
-                }
+                addHeader(dataItems, dates, instance, date);
                 if (showDuration) {
                     Instance inst = instance.clone();
                     inst.setStartTime(new Date(TimeUtils.mergeDateAndTime(instance.getStartTime().getTime(), TimeUtils.adjustDate(instance.getStartTime()).getTime())));
                     inst.setEndTime(new Date(TimeUtils.mergeDateAndTime(instance.getEndTime().getTime(), TimeUtils.adjustDate(instance.getEndTime()).getTime())));
-                    dataItems.add(new CalenderItem(inst.getType(), inst.getTitle(),
-                            inst.getNote(), inst.getImageUrl(), inst));
+                    dataItems.add(new DayRow(inst.getStartTime().getTime(), new CalenderItem(inst.getType(), inst.getTitle(),
+                            inst.getNote(), inst.getImageUrl(), inst)));
                 } else {
-                    dataItems.add(new CalenderItem(instance.getType(), instance.getTitle(), instance.getNote(), instance.getImageUrl(), instance));
+                    dataItems.add(new DayRow(instance.getStartTime().getTime(),
+                            new CalenderItem(instance.getType(), instance.getTitle(), instance.getNote(), instance.getImageUrl(), instance)));
+                    addLaterDays(dataItems, dates, instance, date);
                 }
 
 
@@ -95,9 +102,46 @@
         }
     }
 
+    private static void addHeader(List<DayRow> dataItems, List<Long> dates, Instance instance, long date) throws CloneNotSupportedException {
+        // dates records each day that already has a header, so a second instance on the
+        // same day adds only its own row.
+        if (!dates.contains(date)) {
+            dates.add(date);
+            Instance dateInstance = instance.clone();
+            dateInstance.setStartTime(new Date(date));
+            dataItems.add(0, new DayRow(date, new CalenderItem(
+                    "DATE_ITEM",
+                    DateFormatUtils.format(new Date(date), "dd"),
+                    DateFormatUtils.format(new Date(date), "EEE"), "",
+                    dateInstance)));
+        }
+    }
+
+    /**
+     * Repeats the instance on every day after firstDay that begins before the instance ends; an
+     * end at exactly midnight therefore adds no row for the day that begins then.
+     */
+    private static void addLaterDays(List<DayRow> dataItems, List<Long> dates, Instance instance, long firstDay) throws CloneNotSupportedException {
+        if (instance.getEndTime() == null) {
+            return;
+        }
+        long end = instance.getEndTime().getTime();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(firstDay);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long day = TimeUtils.getStartOfDay(next.getTimeInMillis());
+        while (day < end) {
+            addHeader(dataItems, dates, instance, day);
+            dataItems.add(new DayRow(day,
+                    new CalenderItem(instance.getType(), instance.getTitle(), instance.getNote(), instance.getImageUrl(), instance)));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            day = TimeUtils.getStartOfDay(next.getTimeInMillis());
+        }
+    }
+
     /**
      * Loads the items of the given calendar item in the background and passes them,
-     * sorted by start time, to the callback.
+     * sorted by day and then by start time, to the callback.
      *
      * @param item     Calendar item whose instances are loaded
      * @param callback Receives the loaded items
